The office preview shows the service point's details as plain text that users cannot copy, so they must retype an address or phone number into a map or messenger. Let a long press on either description copy its text and briefly confirm it, leaving ordinary taps unchanged.

The setup in this part of the fragment only attaches click listeners, such as the one on `toCitySelection` that calls `presenter.clickedToCitySelection()`. Nothing there reacts to a long press, so the text in `description1` and `description2` cannot be taken out of the screen. That text is what people want to carry into another app, so I want a long press on either view to put it on the clipboard.

Making the views selectable is the obvious alternative. However, `description1` probably doubles as a tap target for calling in the layout without offices, and text selection tends to interfere with plain taps. A long click listener that returns `true` consumes the gesture, so the long press does not also fire a click. I keep the copying in the fragment and do not route it through the presenter, because it needs only the displayed text and a context, and involves no navigation or office state. The header comment says that all clicks go to the presenter, so it has to mention this exception.

The text is read at the moment of the press, so the listener can be attached once, and it copies whatever the current layout variant shows. The descriptions are probably filled from HTML, which brings styling and trailing blank lines, so I convert to a plain string and trim it. If a description shows "Lenina 1" followed by two line breaks, a long press does nothing useful today; with the change the clipboard holds exactly "Lenina 1". A line break between an address and its opening hours survives, because only the ends are trimmed.

The confirmation is a short toast with hard-coded Russian text. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older versions still get feedback. A test should check that a long press on each description copies that view's own trimmed text, and that a long press on `description1` does not start a call. The handlers that open this page through `OfficePreviewFragment.instance` need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of the service point chosen for a city in one of three layouts (no offices,
  * physical office, internet office), which the presenter picks by calling the matching show
- * method. All clicks go to the presenter, and it calls back into the goTo methods. How those
+ * method. All clicks go to the presenter, and it calls back into the goTo methods. Only the long
+ * press that copies a description is handled in the fragment itself. How those goTo
  * methods navigate depends on two flags kept in arguments. With asStarted set, the fragment
  * changes the activity's fragment manager directly. Otherwise it posts Message objects to the
  * inherited handler or to the parent's mapHandler, and fromType picks the target page and how many
@@ -10,12 +11,16 @@
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.officeprev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import dratalia.ru.auto3n.R
@@ -168,6 +173,21 @@
         // выбрать г.
         binding.toCitySelection.setOnClickListener {
             presenter.clickedToCitySelection()
+        }
+
+        // скопировать описание
+        listOf(binding.description1, binding.description2).forEach { description ->
+            description.setOnLongClickListener {
+                // The text is read on each press, so it always matches the layout variant on
+                // screen. Only plain text is copied, without styling or outer blank lines.
+                val text = description.text.toString().trim()
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, text))
+                Toast.makeText(it.context, "Скопировано", Toast.LENGTH_SHORT).show()
+                // true consumes the gesture, so a long press never counts as a click too.
+                true
+            }
         }
 
         // City selection is hidden in the registration, basket and evaluation flows. INVISIBLE
